The user library tests read back from disk only the simplest case, one added material. The library that takes copies from another is checked in memory and never saved. A removed material, and the group dropped with it, is checked only in the browser's tree. A library that loses copies on save, or brings a removed material back the next time it is read, would pass unnoticed, and that costs users their data. Extend the tests so that copied, removed and later added materials are also checked in the library's file, keeping every present check.

The first test here goes all the way to disk for one case. It adds Steel to the library Mine, saves it, reloads it, and compares two listings: one from a separately constructed MphMaterialLibrary on the same path, and one from the library the manager holds. Both must give "mine.mat1 Steel 7850". That is the right form of check for a user library, because the file is what the user still has after closing the program.

The second half of that test stops short of it. The library Copy takes the material in three ways: from the library's own material, from its node and from the desktop's model. The listing is then taken from copy itself, which has just been filled in memory, and saveLibrary is never called on it. Three different sources go in, and nothing shows that any of them survives being written.

Removal is weaker still. The only call to removeMaterial is in the Material Browser test, and its effect is judged by whether the tree still has the nodes grouped.metals.mat1 and grouped.metals. The tree follows the library in memory, so it says nothing about the file. If saving left the removed material in place, the user would meet it again at the next start, and this test would still pass.

The end of the browser test has a smaller hole. After dispose, another material is added and the child count of the tree's grouped node must still be 1. That is meant to show that the tree no longer follows the library. The same 1 would come out if the last addition had quietly failed, because nothing there looks at the library afterwards. Asking the saved file how many nodes it has closes both gaps at once.

So the aim is one idea applied throughout: whatever a test does to a library, it also looks at the file. I want the reading to go through a separate MphMaterialLibrary built with the same arguments the first test already uses, loaded by loadLibraryBackground().get(). Reloading through the manager alone would be less telling, since the manager's object could probably carry over state that never reached the disk.

Doing this with the code as it stands would mean repeating the path building, the cast from getLibrary and the listing loop several more times. The loop already exists twice, differing only in which library it walks. I therefore move these into small private helpers: path, newLibrary, readFile and materials. They hold the same calls with the same arguments, and materials builds the same string from full name, label and density. I declare all but path as throwing Exception, as the tests that make these calls do.

One order matters for newLibrary. It asks for MaterialLibraryManager.getInstance(), and the manager is made once and keeps the libraries it finds in the user's folder, as the comment on the temporary folder says. steel() sets that folder, so it has to run first. Every test that makes a library does call steel() first, and I state the condition in the helper's comment so that a later test does not get it wrong.

In the first test, the loop over two libraries becomes two assertions, one on the file and one on the manager's library after its own load. Both still require the single entry "mine.mat1 Steel 7850", in the same order as before, so no check is loosened. A failure now also says which of the two is wrong, where the combined list left that to counting positions.

For Copy, the expected list stays "copy.mat1 Steel 7850", "copy.mat2 Steel 1 7850", "copy.mat3 Steel 2 7850". At present it is compared once, with the library in memory. Now it is compared there, the library is saved, and the same list is compared with what the file gives. If writing lost the material taken from the node, say, the present test would pass and the new one would fail, with mat2 missing. I also list Mine again afterwards, because taking a material from a library must not rename or change the one that stays there.

Removal gets a test of its own, without a browser. The same desktop material goes into the library Removed twice, with its density changed from 7850 to 7900 in between, so the two entries differ by more than their tags. Before the removal the listing must be "removed.mat1 Steel 7850" and "removed.mat2 Steel 1 7900". After the first node is removed, only the second entry may remain, both in the library and in the file. Had both kept 7850, a mix-up in the stored values would be harder to see.

I save that library before the removal as well as after it. Otherwise the file would never have held mat1, and the test would only show that an unsaved material is absent. With the first save, the second has to take something away from an existing file, which is the case a user meets. The entry that stays must also keep its tag and its label "Steel 1"; renumbering it would probably break whatever refers to it by tag.

The browser test then gains two readings of the file. The first comes right after the removal from the group. The group had one material, so the file must have no top node at all: 0, neither mat1 nor an empty metals. The second comes after the view is disposed and the last material is added: the tree still counts 1 while the file must have 2. The expected list goes from true, false, the tag list, 1 to true, false, 0, the tag list, 1, 2, with every old value kept in its order.

A few things rest on the library's own behaviour and have to be checked by running the tests. An empty library read from its file should give an empty array from getChildren rather than null, which the count of 0 relies on. Saving while the browser is open should probably leave the tree alone, and the tag list checked just after it would show it if not. If any of these fails, I would treat it as a finding about the library and not soften the test.

I leave the checks on the piecewise function and the property group's tables alone, since neither touches a library file. The comments do need care, though. The one on the temporary folder speaks of both tests, which no longer describes a class with several tests sharing the folder, and the class comment should say that copies and removals are followed to the file. The browser test's comment gets the same addition, so that its two new numbers in the expected list are explained.

@@ -24,11 +24,12 @@
 /**
  * A material of the desktop's model is added to a new user library in the user's materials folder, which is saved;
  * the library read again from its file, and once more after a reload, lists it with its label and density; another
- * library takes it from the first.
+ * library takes it from the first and keeps it in its own file; a material removed from a library is gone from the
+ * library's file as well.
  */
 class MaterialLibraryJobTest {
 
-	/** The user's folder of both tests: the library manager, made once, keeps the libraries it found there. */
+	/** The user's folder of all the tests: the library manager, made once, keeps the libraries it found there. */
 	@TempDir
 	static Path dir;
 
@@ -44,35 +45,76 @@
 		return mat;
 	}
 
+	/** The path of the user library of the given name, in the user's materials folder. */
+	private static String path(String name) {
+		return dir.resolve("materials/" + name + ".mph").toString();
+	}
+
+	/** A new user library as the manager holds it; steel() comes first, as it sets the user's folder. */
+	private static MphMaterialLibrary newLibrary(String name) throws Exception {
+		MaterialLibraryManager manager = MaterialLibraryManager.getInstance();
+		manager.newLibrary(path(name));
+		return (MphMaterialLibrary) manager.getLibrary(path(name));
+	}
+
+	/** The user library of the given name as its file has it, read apart from the one that the manager holds. */
+	private static MphMaterialLibrary readFile(String name) throws Exception {
+		MphMaterialLibrary library = new MphMaterialLibrary(path(name), false, false);
+		library.loadLibraryBackground().get();
+		return library;
+	}
+
+	/** The materials of a library without groups, each with its full name, label and density. */
+	private static List<String> materials(MphMaterialLibrary library) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (MaterialGroupNode node : library.getChildren())
+			seen.add(node.getFullName() + " " + node.getDescription() + " " + library.getMaterial(node.getName()).propertyGroup("def").getString("density"));
+		return seen;
+	}
+
 	@Test
 	void aMaterialIsAddedToAUserLibrary() throws Exception {
 		Material mat = steel();
 		mat.propertyGroup("def").set("density", "7850");
-		MaterialLibraryManager manager = MaterialLibraryManager.getInstance();
-		String path = dir.resolve("materials/Mine.mph").toString();
-		manager.newLibrary(path);
-		MphMaterialLibrary library = (MphMaterialLibrary) manager.getLibrary(path);
+		MphMaterialLibrary library = newLibrary("Mine");
 		library.addMaterial(mat);
 		library.saveLibrary();
-		manager.reloadLibrary(path);
-		List<String> seen = new ArrayList<>();
-		for (MphMaterialLibrary read : List.of(new MphMaterialLibrary(path, false, false), library)) {
-			read.loadLibraryBackground().get();
-			for (MaterialGroupNode node : read.getChildren())
-				seen.add(node.getFullName() + " " + node.getDescription() + " " + read.getMaterial(node.getName()).propertyGroup("def").getString("density"));
-		}
-		assertEquals(List.of("mine.mat1 Steel 7850", "mine.mat1 Steel 7850"), seen);
+		MaterialLibraryManager.getInstance().reloadLibrary(path("Mine"));
+		assertEquals(List.of("mine.mat1 Steel 7850"), materials(readFile("Mine")));
+		library.loadLibraryBackground().get();
+		assertEquals(List.of("mine.mat1 Steel 7850"), materials(library));
 		// another library takes the library's material (the db layer's), its node (a library's) and the model's, each named anew
-		String copyPath = dir.resolve("materials/Copy.mph").toString();
-		manager.newLibrary(copyPath);
-		MphMaterialLibrary copy = (MphMaterialLibrary) manager.getLibrary(copyPath);
+		MphMaterialLibrary copy = newLibrary("Copy");
 		copy.addMaterial(library.getMaterial("mat1"));
 		copy.addMaterial((MaterialNode) library.getChildren()[0]);
 		copy.addMaterial(mat);
-		seen.clear();
-		for (MaterialGroupNode node : copy.getChildren())
-			seen.add(node.getFullName() + " " + node.getDescription() + " " + copy.getMaterial(node.getName()).propertyGroup("def").getString("density"));
-		assertEquals(List.of("copy.mat1 Steel 7850", "copy.mat2 Steel 1 7850", "copy.mat3 Steel 2 7850"), seen);
+		List<String> copied = List.of("copy.mat1 Steel 7850", "copy.mat2 Steel 1 7850", "copy.mat3 Steel 2 7850");
+		assertEquals(copied, materials(copy));
+		copy.saveLibrary();
+		assertEquals(copied, materials(readFile("Copy")));
+		// the library that they are taken from keeps its own as it was
+		assertEquals(List.of("mine.mat1 Steel 7850"), materials(library));
+	}
+
+	/**
+	 * A material removed from a saved library is gone from the library's file when the library is saved again; the one
+	 * that stays keeps its tag, label and density there.
+	 */
+	@Test
+	void aMaterialRemovedFromALibraryIsGoneFromItsFile() throws Exception {
+		Material mat = steel();
+		mat.propertyGroup("def").set("density", "7850");
+		MphMaterialLibrary library = newLibrary("Removed");
+		library.addMaterial(mat);
+		mat.propertyGroup("def").set("density", "7900");
+		library.addMaterial(mat);
+		// saved with both, so that the second save has one to take out of the file
+		library.saveLibrary();
+		assertEquals(List.of("removed.mat1 Steel 7850", "removed.mat2 Steel 1 7900"), materials(library));
+		library.removeMaterial((MaterialNode) library.getChildren()[0]);
+		library.saveLibrary();
+		assertEquals(List.of("removed.mat2 Steel 1 7900"), materials(library));
+		assertEquals(List.of("removed.mat2 Steel 1 7900"), materials(readFile("Removed")));
 	}
 
 	/**
@@ -96,20 +138,18 @@
 	/**
 	 * The Material Browser follows its libraries while it is open: a material removed from its group goes from the tree,
 	 * with the group that the library drops with it, and one added shows where the library holds it; the disposed view's
-	 * tree no longer follows them.
+	 * tree no longer follows them. The library's file, when saved, takes the removal and the later additions.
 	 */
 	@Test
 	void theMaterialBrowserFollowsALibrarysGroupsUntilItIsDisposed() throws Exception {
 		Material mat = steel();
 		MaterialLibraryManager manager = MaterialLibraryManager.getInstance();
-		String path = dir.resolve("materials/Grouped.mph").toString();
-		manager.newLibrary(path);
-		MphMaterialLibrary library = (MphMaterialLibrary) manager.getLibrary(path);
+		MphMaterialLibrary library = newLibrary("Grouped");
 		library.addMaterial(mat);
 		library.getMaterial("mat1").set("groups", new String[][] { { "metals", "Metals" } });
 		library.saveLibrary();
-		manager.reloadLibrary(path);
-		library = (MphMaterialLibrary) manager.getLibrary(path);
+		manager.reloadLibrary(path("Grouped"));
+		library = (MphMaterialLibrary) manager.getLibrary(path("Grouped"));
 		// the browser tells its window what the manager failed to load (libraries that earlier runs' preferences list):
 		// this one has no window, so those are taken first
 		manager.getInitErrors();
@@ -119,12 +159,16 @@
 		seen.add(tree.hasNode("grouped.metals.mat1"));
 		library.removeMaterial((MaterialNode) library.getChild("metals").getChild("mat1"));
 		seen.add(tree.hasNode("grouped.metals.mat1") || tree.hasNode("grouped.metals"));
+		library.saveLibrary();
+		seen.add(readFile("Grouped").getChildren().length);
 		library.addMaterial(mat);
 		seen.add(Arrays.stream(tree.getNode("grouped").getChildren()).map(CsTreeNode::getTag).toList());
 		browser.dispose();
 		library.addMaterial(mat);
 		seen.add(tree.getNode("grouped").getChildCount());
-		assertEquals(List.of(true, false, List.of("grouped.mat1"), 1), seen);
+		library.saveLibrary();
+		seen.add(readFile("Grouped").getChildren().length);
+		assertEquals(List.of(true, false, 0, List.of("grouped.mat1"), 1, 2), seen);
 	}
 
 	/**
